The per-tab search keywords live only in a field that is reset to empty strings every time the view is built. After a rotation or process restore, every tab forgets what was searched. The keywords for all three tabs should survive saved-state recreation.

Today the keywords for each tab are kept in mSearchKeywordsList, one string per page position. onCreateView fills every slot with "" unconditionally. Nothing writes the array into the fragment's saved state. When the activity is recreated, the array therefore comes back as all empty strings. Take an example: the user searches "shoe" on the spot tab (position 1), then rotates the device. The array becomes ["", "", ""]. Switching to another tab and back calls onPageSelected, which puts "" into the search box, so the search the user made is silently dropped. With the change, the restored array is ["", "shoe", ""], and returning to the spot tab shows "shoe" again.

The natural home for this is the fragment's own instance state. The data is a small String array, and Bundle stores it directly with putStringArray and getStringArray, so I override onSaveInstanceState and read the array back in onCreateView, where the empty-string fill happens now. I considered keeping the fill and overwriting afterwards. A single loop that takes the saved value when there is one, and "" otherwise, is clearer, and it keeps the guarantee that no slot is ever null. The bundle key is a private constant, so no caller depends on it.

Some edge cases need guarding. A bundle with no entry, a shorter array, or null entries must not throw or leave nulls behind, so the loop checks for null and checks the length for each index. After the array is filled, the search box is set to the keywords of mPager.getCurrentItem(). That is page 0 at this point, because setCurrentItem(0) runs just above. When the pager later restores its own position, it probably dispatches onPageSelected, which then shows the right page's text. I also update the field comment, which currently claims the array is always filled with "" in onCreateView.

A test should search on the spot tab and recreate the host activity. It should then check that selecting position 1 puts the saved keywords back in the box, and that the other positions still give "".

@@ -43,10 +43,12 @@
     private UISearchBox mKeywordSearchBox;
 
     /**
-     * Search text per page, indexed by page position. It is filled with "" in onCreateView and
-     * passed to new pages by getItem.
+     * Search text per page, indexed by page position. It is restored from the saved state in
+     * onCreateView (or filled with "" when there is none) and passed to new pages by getItem.
      */
     private String[] mSearchKeywordsList = new String[WAREHOUSE_STORE_PAGE_NUM];
+
+    private static final String STATE_SEARCH_KEYWORDS = "search_keywords";
 
     @Nullable
     @Override
@@ -69,11 +71,26 @@
         mKeywordSearchBox = (UISearchBox) view.findViewById(R.id.m1_warehouse_store_viewpager_search_input);
         mKeywordSearchBox.setCallback(this);
 
+        String[] savedKeywords = null;
+        if (savedInstanceState != null) {
+            savedKeywords = savedInstanceState.getStringArray(STATE_SEARCH_KEYWORDS);
+        }
         for (int i = 0; i < mSearchKeywordsList.length; i++) {
-            mSearchKeywordsList[i] = "";
+            if (savedKeywords != null && i < savedKeywords.length && savedKeywords[i] != null) {
+                mSearchKeywordsList[i] = savedKeywords[i];
+            } else {
+                mSearchKeywordsList[i] = "";
+            }
         }
+        mKeywordSearchBox.setEditText(mSearchKeywordsList[mPager.getCurrentItem()]);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_KEYWORDS, mSearchKeywordsList);
     }
 
     @Override
